When the exercise animation cannot be read from the app's assets, the screen fails silently. The GIF area stays blank, nothing tells the user why, and later code keeps asking the empty view to animate on every resume. The asset stream is also never closed, neither after a successful read nor after a failed one. The screen should handle a missing or unreadable animation cleanly: release the stream every time, hide the empty animation area, and briefly tell the user which exercise's animation could not be loaded. The countdown should still run so the workout can continue.

Today onCreate finds gifImageView and opens ejercicioGif from the assets. It reads the whole stream with IOUtils.toByteArray, hands the bytes to setBytes and starts the animation, all inside one try. The catch for IOException is empty, and the comment above it says outright that on failure the view stays empty and no animation starts. That is the whole of the error handling for the most visible part of the screen.

I see three problems in those lines. First, inputStream is never closed. A successful read leaks the asset stream, and so does a failure in toByteArray or setBytes after open has succeeded. Second, the failure is invisible to the user. A blank box sits where the exercise demonstration should be, with no hint that anything went wrong, so it looks like a loading delay or a layout bug. Third, nothing remembers that the load failed. continuar and onStart both call gifImageView.startAnimation unconditionally, so every resume asks an empty view to animate. With the GifImageView library that is probably a no-op when no decoder was set up, but it is not something the screen should lean on, and it hides the failure even further.

I want the load to report whether it worked. I will move it into a private method that takes the asset name and returns a boolean. The method opens the stream, reads it into the view and closes the stream in a finally block whatever happens. On an IOException it hides the view and shows a Toast that names the exercise. onCreate stores the result in a new gifLoaded field and starts the animation only when it is true. continuar and onStart check the same field before starting the animation.

I considered keeping everything inline in onCreate and only adding a finally. But the try/catch/finally with a nested close is bulky in the middle of a method that is already long, and the result has to outlive onCreate anyway, because the resume paths need it. A small method with a boolean result keeps onCreate readable and gives the field one clear source. I also considered IOUtils.closeQuietly, since commons-io is already imported. An explicit close in the finally, with its own catch, is plainer, and it does not depend on which commons-io version the build pulls in, so I prefer it.

For the fallback I choose View.INVISIBLE rather than View.GONE. The GIF sits between the title and the timer controls, and collapsing it would shift the progress bar and buttons up. That might look like a different screen. INVISIBLE keeps the layout stable and only removes the empty frame. I chose a Toast over a dialog on purpose. A dialog would need pausing logic and would interrupt a 45-second countdown that starts at the end of onCreate. A Toast informs the user without touching isPaused or isCanceled.

The message text is a hard-coded English string concatenated with ejercicioName, which comes from R.string.z74. The file already uses a hard-coded literal for the share chooser title. Adding a string resource would mean touching files outside this one, so a literal in the same style is the reasonable choice here. Naming the exercise matters because this screen is one of a long chain of near-identical screens, and the name makes the message useful to anyone who reports it.

The countdown is deliberately untouched. A missing animation is a content problem, not a reason to stop the workout. The title, the description behind the info button and the timer all still work. So the timer setup further down onCreate, onCountdownFinish, and the pause and navigation flags keep exactly their current behaviour. The various stopAnimation calls in the listeners and in onStop stay as they are. Stopping a view that was never started is probably harmless, and guarding each of them would add noise without changing anything the user sees.

One comment has to change. onStop currently says that onStart restarts the GIF on every return even if the timer stays paused. After the change that is only true when the GIF loaded, so the comment needs that qualification. The old comment in the onCreate block describing the silent failure goes away along with the block itself. Its first half, about reading the whole asset into memory, moves into the new method, where it still holds.

Now two concrete cases. If z74.gif is present, today open succeeds, the bytes go into the view, the animation starts and the stream is left open. With the change the same bytes go into the view, gifLoaded becomes true, the animation starts from onCreate and again from continuar and onStart as before, and the stream is closed in the finally. If z74.gif is missing, getAssets().open throws FileNotFoundException, which is an IOException. Today inputStream stays null, the catch swallows the exception, the view is blank, and every later resume still calls startAnimation. With the change the view becomes INVISIBLE and the user sees "Could not load the animation for " followed by the z74 exercise name. gifLoaded is false, so neither continuar nor onStart tries to animate, and the 45,000 ms countdown still starts.

There is a subtler edge case: open succeeds but toByteArray throws partway through. Today that leaks the open stream and leaves the view blank. With the change the finally closes the non-null stream, and the catch hides the view and shows the message, just as for a missing file. If close itself throws, there is nothing useful to do after a read that has already succeeded or failed, so that inner exception is ignored with a comment saying why. The method's result does not depend on it.

A test for this screen should pin down both paths. With the real asset in place, gifImageView stays visible and no Toast appears. With an asset name that does not exist, the view ends up INVISIBLE, a Toast with the exercise name is shown, and the countdown still reaches onCountdownFinish. It would also be worth checking that after onStop and onStart on the failure path the view stays invisible, and that the timer resumes from timeRemaining as before. That confirms the animation guard did not interfere with the resume logic.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -113,6 +114,11 @@
      * Set by onStop only when it interrupts a running countdown, so that onStart resumes it once.
      */
     private boolean resumeOnStart = false;
+    /**
+     * True once the exercise GIF was read and handed to gifImageView. When it is false the view is
+     * hidden and nothing tries to animate it.
+     */
+    private boolean gifLoaded = false;
 
     String ejercicioName,ejercicioDesc,ejercicioGif,ejercicioVideo,ejercicioNext;
 
@@ -174,14 +180,11 @@
         titulo.setText(ejercicioName);
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        InputStream inputStream = null;
-        try {
-            // The whole asset is read into memory for GifImageView. On an IOException the view
-            // stays empty and no animation starts.
-            inputStream = getAssets().open(ejercicioGif);
-            gifImageView.setBytes(IOUtils.toByteArray(inputStream));
+        // A missing or unreadable asset hides the view and tells the user, while the countdown
+        // still starts below so the exercise can be done from the title and description.
+        gifLoaded = loadExerciseGif(ejercicioGif);
+        if (gifLoaded) {
             gifImageView.startAnimation();
-        } catch (IOException e) {
         }
 
         ejer8 = (ImageView) findViewById(R.id.ejer8);
@@ -237,7 +240,9 @@
                         // Starts a new timer from the saved timeRemaining. An earlier timer still
                         // running is cancelled first, so pressing this while already running does
                         // not add a second timer.
-                        gifImageView.startAnimation();
+                        if (gifLoaded) {
+                            gifImageView.startAnimation();
+                        }
                         // rearranca timer y animacion
                         isPaused = false;
                         isCanceled = false;
@@ -437,7 +442,10 @@
     protected void onStart() {
         super.onStart();
 
-        gifImageView.startAnimation();
+        // The GIF is only animated when it loaded; otherwise the view stays hidden.
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
         // Cleared first so that the performed click below resumes only once per stop.
         if (resumeOnStart) {
             resumeOnStart = false;
@@ -458,8 +466,8 @@
             countDownTimer.cancel();
         }
 
-        // Runs in every case, while onStart restarts the GIF on every return even if the timer
-        // stays paused.
+        // Runs in every case, while onStart restarts the GIF on every return, whenever it loaded,
+        // even if the timer stays paused.
         gifImageView.stopAnimation();
     }
 
@@ -500,6 +508,36 @@
         overridePendingTransition(0, 0);
         finish();
 
+    }
+
+    /**
+     * Reads the named GIF from the assets into gifImageView. On failure the view is hidden and a
+     * short message names the exercise whose animation is missing. The stream is always closed.
+     *
+     * @return true when the bytes were handed to the view, false otherwise
+     */
+    private boolean loadExerciseGif(String assetName) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(assetName);
+            // The whole asset is read into memory for GifImageView.
+            gifImageView.setBytes(IOUtils.toByteArray(inputStream));
+            return true;
+        } catch (IOException e) {
+            // INVISIBLE rather than GONE keeps the timer and buttons where they are.
+            gifImageView.setVisibility(View.INVISIBLE);
+            Toast.makeText(this, "Could not load the animation for " + ejercicioName,
+                    Toast.LENGTH_LONG).show();
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // Nothing left to recover once the asset has been read or has failed.
+                }
+            }
+        }
     }
 
     private void setUpBottomBanner() {
